The bee flow card response offers flow cards and set menus in two separate lists, and every entry has its own select flag. Nothing treats the two lists as one choice. An entry can be flagged in each list at once, finding the chosen one means walking both lists, and a freshly loaded response forgets what the user picked.

Let the response itself hold one choice across both lists, say what is chosen, clear it, and take it over from an earlier response for the same room when that entry is still offered. Existing fields, getters and setters must behave as today.

The response carries flowCardList and setMenuList, both of PropsBean, and each PropsBean has a boolean select that is false when the JSON omits it and that callers can flip after parsing. That flag is the only record of what the user has picked. It belongs to one bean, and a bean knows nothing about the other entries in its list, let alone those in the other list.

The cause of the awkwardness is that the rule about the choice lives nowhere. The comment on the lists says that code handling one can handle the other, which is true of the type, but it leaves each caller to join the two. LittleBeeHotCardAdapter already loops over the PropsBean items in its own data; probably that is where flags are reset when an item is tapped. An adapter that holds one of the lists has no reason to touch the other.

A concrete case shows the gap. Say flowCardList holds ids 1 and 2, and setMenuList holds ids 1 and 5. The user picks flow card 2, so its select becomes true. Then the user picks set menu 1, and its select becomes true as well. Under the present lines both flags are now true, and nothing in the response says which of the two counts. With the new selectProps called on set menu 1, every flag in both lists is cleared first and only that menu is flagged, so findSelectedProps returns it.

I want this logic on the response rather than in an adapter, because the response is the one object that owns both lists. The other route the code suggests is to make setSelect clever, but a PropsBean has no reference to its siblings, and giving it one would put a back pointer into a class that is filled from JSON. So setSelect and the public select field stay as they are, and the comment on select now says that flipping it affects that bean alone.

Matching by instance in selectProps is deliberate. The id field is a plain int, and nothing here promises that a flow card and a set menu never share a value; in the example above both lists have an id 1. If selection went by id across both lists, choosing set menu 1 could just as well mark flow card 1. A caller that reacts to a tap already holds the bean, so comparing references costs it nothing and cannot be ambiguous.

If the bean handed in is null or sits in neither list, selectProps returns false and leaves the flags alone. I check membership before clearing, because clearing first would turn a stray call into a lost choice. Selecting the bean that is already chosen returns true and leaves it chosen; I do not make it a toggle, since clearing is a separate wish and has its own method, clearSelectedProps.

The flag stays public, so two beans can still end up flagged, either through direct writes or because the JSON says so. Reading the choice therefore needs a fixed order. findSelectedProps looks through flowCardList first and then setMenuList, and returns the first flagged bean, or null when there is none. That order is arbitrary but stable, and it is written down in the comment, so a caller never gets a different answer for the same state.

The second half of the need is reloading. getBeeFlowCard takes a roomId and delivers a new BeeFlowCardResponse, so its beans are new objects whose flags come from the JSON alone. If flow card 2 was chosen in the old response and the JSON carries no select key, the new card 2 has select false. References are no help here, as the old bean is in neither new list, so carrying a choice over has to go by id.

restoreSelectedProps does that within one list at a time. When the old choice is a flow card, only the new flowCardList is searched for its id; when it is a set menu, only the new setMenuList is. With set menu 1 chosen before and ids 1 and 5 still in the new setMenuList, the new menu 1 becomes the choice and flow card 1 stays unflagged. If the new menus are only 5 and 6, the method returns false and touches nothing, so any flag that came with the new JSON survives.

A choice made for one room should not slip into another, so the restore also compares rooms. PartyRoomInfoBean gets isSameRoom, which compares roomId and nothing else, because liveTitle and liveCover can change while the room stays the same. An int left out of the JSON is 0, and two responses that both lack the room would look equal, so a roomId of 0 never counts as a match. A missing partyRoomInfo on either side is treated the same way: no carry-over rather than a guess.

Only the flag travels. Price, count, num and duration on the new bean keep whatever the new response says, so if a card costs 100 in the old response and 120 in the new one, findSelectedProps gives the bean that says 120. Copying the old bean into the new list would keep the pick but show stale figures. Whether a screen wants to warn about a changed price is its own business, and both beans are there to compare.

Either list is null when its key is missing, and that is documented today, so the walking code has to accept it. I put that in four small private static helpers on PropsBean, each of which takes a list, treats null as empty and skips null entries. The alternative is to repeat the null checks for both lists in every public method, which doubles the loops and makes it easy to forget one. As private helpers they add nothing to what callers see.

For the parsing side, the change adds only methods and no fields, so no new key is read from or written to the JSON by a field-based parser. I also avoid names of the form getX or isX without arguments for the new methods, since a mapper that works from getters could take those for properties; isSameRoom takes an argument, so it is safe in that respect. I still want to check which converter the program uses, but neither kind should notice the difference.

A test can build two responses by hand and pin down the points that matter: picking a menu unflags a card, a foreign or null bean leaves the present choice intact, and a null list is harmless in every method. For the reload it should use the shared id 1 in both lists, so that a match in the wrong list fails. It should also cover a different roomId, a roomId of 0 on both sides, and an entry that has gone from the new list, each giving false with the new flags unchanged.

@@ -3,6 +3,8 @@
  * of the inherited ErrorResponse fields. Both lists share the PropsBean shape. Every field is a
  * public value with a plain getter and setter. Unlike the icon getters elsewhere in this package,
  * none of these add a URL prefix, so liveCover and icon come back exactly as stored.
+ * On top of the plain values, the response manages one choice across both lists: selectProps,
+ * findSelectedProps, clearSelectedProps and restoreSelectedProps work on the PropsBean select flags.
  */
 package com.elrilor.ax.bean.response;
 
@@ -15,7 +17,8 @@
     public PartyRoomInfoBean partyRoomInfo;
     /**
      * Uses the same PropsBean type as setMenuList, so code that handles one list can handle the
-     * other. Either list is null if its key is missing.
+     * other. Either list is null if its key is missing. The two lists form one choice: selectProps
+     * leaves at most one prop selected across both of them.
      */
     public List<PropsBean> flowCardList;
     public List<PropsBean> setMenuList;
@@ -50,6 +53,56 @@
 
     public void setSetMenuList(List<PropsBean> setMenuList) {
         this.setMenuList = setMenuList;
+    }
+
+    /**
+     * Makes props the only selected prop across flowCardList and setMenuList. The match is by
+     * instance, because both lists may use the same id. If props is null or in neither list, the
+     * present selection stays.
+     *
+     * @return true if props is in one of the lists and is now the selected one
+     */
+    public boolean selectProps(PropsBean props) {
+        if (!PropsBean.holds(flowCardList, props) && !PropsBean.holds(setMenuList, props)) {
+            return false;
+        }
+        clearSelectedProps();
+        props.select = true;
+        return true;
+    }
+
+    /**
+     * Returns the selected prop, or null if there is none. If several are flagged, the first one
+     * counts, with flowCardList before setMenuList.
+     */
+    public PropsBean findSelectedProps() {
+        PropsBean selected = PropsBean.firstSelected(flowCardList);
+        return selected != null ? selected : PropsBean.firstSelected(setMenuList);
+    }
+
+    public void clearSelectedProps() {
+        PropsBean.clearSelect(flowCardList);
+        PropsBean.clearSelect(setMenuList);
+    }
+
+    /**
+     * Takes over the selection of an earlier response for the same room. The prop is looked up by
+     * id, and only in the list it was selected in. Only the flag is taken over; price and the
+     * other values stay those of this response. Without a match the flags here stay as they are.
+     *
+     * @return true if the earlier selection is still on offer and is now selected here
+     */
+    public boolean restoreSelectedProps(BeeFlowCardResponse previous) {
+        if (previous == null || partyRoomInfo == null
+                || !partyRoomInfo.isSameRoom(previous.partyRoomInfo)) {
+            return false;
+        }
+        PropsBean oldCard = PropsBean.firstSelected(previous.flowCardList);
+        if (oldCard != null) {
+            return selectProps(PropsBean.firstWithId(flowCardList, oldCard.id));
+        }
+        PropsBean oldMenu = PropsBean.firstSelected(previous.setMenuList);
+        return oldMenu != null && selectProps(PropsBean.firstWithId(setMenuList, oldMenu.id));
     }
 
     public static class PartyRoomInfoBean {
@@ -102,6 +155,13 @@
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * Compares roomId only. A roomId of 0 means the JSON had none, so it never matches.
+         */
+        public boolean isSameRoom(PartyRoomInfoBean other) {
+            return other != null && roomId != 0 && roomId == other.roomId;
+        }
     }
 
     public static class PropsBean {
@@ -111,13 +171,17 @@
          */
         public int count;
         public String icon;
+        /**
+         * Compared only within one list; a flow card and a set menu may have the same id.
+         */
         public int id;
         public String name;
         public int num;
         public int price;
         /**
          * False when the JSON omits it. Unlike the other fields, it is a flag that callers can
-         * flip after parsing through setSelect.
+         * flip after parsing through setSelect. That changes this bean alone; selectProps on the
+         * response also clears the flag on all other props.
          */
         public boolean select;
         /**
@@ -189,5 +253,50 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        // The helpers below treat a null list as empty and skip null entries.
+
+        private static boolean holds(List<PropsBean> list, PropsBean props) {
+            if (list != null) {
+                for (PropsBean bean : list) {
+                    if (bean != null && bean == props) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static PropsBean firstSelected(List<PropsBean> list) {
+            if (list != null) {
+                for (PropsBean bean : list) {
+                    if (bean != null && bean.select) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static PropsBean firstWithId(List<PropsBean> list, int id) {
+            if (list != null) {
+                for (PropsBean bean : list) {
+                    if (bean != null && bean.id == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void clearSelect(List<PropsBean> list) {
+            if (list != null) {
+                for (PropsBean bean : list) {
+                    if (bean != null) {
+                        bean.select = false;
+                    }
+                }
+            }
+        }
     }
 }
